The closing test for the bottom login page can pass for the wrong reasons. A page that dismisses itself through work pending on the main looper counts as closed by whatever the test tried. Click code 700002 is only sent once every page is gone, so a handler that wrongly closed the page would go unnoticed. The tests should catch both faults and keep their existing checks.

The open function calls getLoginToken, takes the latest dialog and asserts straight away that it is showing. Nothing runs the main looper in between, so any work posted while the page opens is still pending when that assertion passes. The closing test then idles the looper just before it asserts that the dialog is no longer showing. That one idle runs both what the close action posted and whatever was left over from opening, and the final assertion cannot tell the two apart.

Take a page that posts its own dismiss as it opens, together with a close action that does nothing. Under the present lines isShowing is true in open, the later idle runs the leftover dismiss, isShowing becomes false and assertFalse passes. If open idles the looper before it reads isShowing, the same page is already gone, isShowing is false and assertTrue fails at the point where the fault lies. I prefer doing this inside open to doing it in the loop, because every test that opens a page then starts from a settled one. The idle only runs work that is already due, so a delayed timeout would not be triggered by it.

The second gap is in the calls with 700002. They come after the loop, where each dialog has just been asserted closed, so they check toasts and nothing else. If the listener dismissed the page on 700002, the toast count with isChecked true would still be 0, the pleasecheck text would still appear for isChecked false, and the test would pass. With a page open during both calls, that listener leaves isShowing false and the new assertion fails. I idle after each call so that a posted dismiss is caught as well as an immediate one.

The order of the two calls has to stay as it is: the count of 0 only means something before the unchecked call shows its toast. I keep that exact count instead of comparing against a count taken beforehand, since a relative comparison would let a stray toast from opening or closing pages slip through. Opening one more page also makes the description of open out of date, because it says the closing test reopens the page five times; it becomes six.

The new assertions rest on 700002 being a code the page handles without closing, whichever state the box is in. The existing checks treat it as a toast-or-nothing code, so this is probably what the page already does, but it still has to be confirmed against the page's listener. What the test should pin down is that the page is settled and showing before anything acts on it, and that it is still showing after each of the two 700002 calls.

@@ -44,11 +44,14 @@
 
     /**
      * With page null no show2 runs, so the helper keeps the page an earlier show2 set up; the
-     * closing test relies on this to reopen the same page five times.
+     * closing test relies on this to reopen the same page six times.
      */
     private fun open(page: BaseAuthPage? = null): Dialog {
         page?.show2()
         helper.getLoginToken(activity, 5000)
+        // Work posted while the page opens runs first. A page that dismisses itself then fails
+        // the check below and is not mistaken later for one that a test has closed.
+        shadowOf(Looper.getMainLooper()).idle()
         // The latest dialog is taken to be the page and must already be showing, otherwise the
         // test fails here.
         return ShadowDialog.getLatestDialog().also { assertTrue(it.isShowing) }
@@ -103,12 +106,19 @@
             shadowOf(Looper.getMainLooper()).idle()
             assertFalse(dialog.isShowing)
         }
+        // Code 700002 must leave the page open whether or not the box is checked, so it is sent
+        // while a page is showing. Idling after each call lets a posted dismiss show up too.
+        val page = open()
         // With the box checked, code 700002 shows no toast. The count of 0 is therefore taken
         // before the unchecked call, which shows the pleasecheck text.
         helper.uiClickListener.onClick("700002", activity, "{\"isChecked\":true}")
+        shadowOf(Looper.getMainLooper()).idle()
         assertEquals(0, ShadowToast.shownToastCount())
+        assertTrue(page.isShowing)
         helper.uiClickListener.onClick("700002", activity, "{\"isChecked\":false}")
+        shadowOf(Looper.getMainLooper()).idle()
         assertEquals(activity.getString(R.string.pleasecheck), ShadowToast.getTextOfLatestToast())
+        assertTrue(page.isShowing)
     }
 
     @Test
